Reading cached calculations passes the complete scheduled visit id list into every query. Only the measurement ids are split, into chunks of 500, so the number of ids in one query grows with the number of visits and can exceed a database's bind variable limit. Let whoever constructs the repository optionally set the most ids any one read query may receive, both kinds counted together, for recipe reads as well as calculation reads. A limit below 2 should be rejected at construction. Without a limit, queries and results must stay as they are. With one, only the order of visits within a measurement may change.

The gap is in mergeCache. It chunks brameTorIds by 500, but it passes scheduledVisitIds whole to every getCalculationQuery call, and the comment there says so. The measurement side is therefore bounded and the visit side is not. The number of ids in one query is up to 500 plus however many visits the caller supplies. SQL databases commonly cap the bind variables in a statement, and a fixed 500 on one list does not guarantee staying under such a cap.

Concrete numbers show it. With 1200 measurement ids and 600 visit ids, the present lines issue three queries, with measurement chunks of 500, 500 and 200. Each also carries all 600 visits, so the queries receive 1100, 1100 and 800 ids. On a database that accepts 999 variables, the first query already fails, assuming each id is bound once. The caller can only avoid that by splitting one of the two lists and merging the returned maps itself.

I want an optional constructor parameter, maxIdsPerQuery, that bounds the total. A single total fits better than two separate chunk sizes, because a database limit applies to the whole statement. With two sizes, whoever configures the class would have to do the addition and remember that getCachedValues has only one of the two lists. With a total, they give the number the database allows and the class divides it.

The parameter is nullable and defaults to null, which means the present behaviour: measurement chunks of 500 and the visit collection passed through untouched. I considered always chunking visits at some fixed size, but that would change the number of queries and possibly the order of entries for all code whose visit lists are longer than that size, whether or not it needs a limit. An opt-in limit leaves existing construction with just the queries object compiling and behaving as it does today.

For the division, I give visits at most half of the limit and let measurements use what the largest visit chunk leaves, still never more than 500. In the example with a limit of 999, half is 499, so 600 distinct visits become chunks of 499 and 101. The measurement chunk size is the smaller of 500 and 999 minus 499, which is 500. The result is six queries of 999, 601, 999, 601, 699 and 301 ids. When the visit list is short, the measurements get the larger share, so a limit does not needlessly multiply queries.

The first visit chunk is always the largest, because chunked fills every chunk but the last. Sizing the measurement chunks from that first chunk is therefore safe for all the others. Sizing them per visit chunk would save the occasional query, but the loops would be harder to follow for little benefit.

Small limits need care. Since visits never take more than half, at least one id is always left for measurements as long as the limit is 2 or more. With a limit of 3, measurements 7, 8 and 9, and visits 3 and 4, the visit chunks are [3] and [4], and the measurement chunks are [7, 8] and [9]. That gives four queries with 3, 3, 2 and 2 ids. A limit of 1 would make the visit chunk size zero, which chunked refuses with an unhelpful message in the middle of a read. An init check with require rejects anything below 2 at construction, where the mistake is made.

An empty visit list is the other edge. Today the query still runs with the empty collection, and whatever it returns is used. Plain chunking of an empty list produces no chunks, so no query would run, and taking the first chunk would throw. I therefore fall back to a single empty chunk, which keeps the query running with an empty list just as it does now. I do not want the limit to decide what an empty visit list means.

Duplicate visit ids deserve a thought as well. In one query, a repeated id in the list probably does nothing, since the parameter is most likely used in an IN clause. Once the list is split, the same id could fall into two chunks and its rows would be read twice. Taking the distinct ids before chunking avoids that, and it also means all rows for one visit come from the same query for a given measurement chunk. The toMap rule that the later of two rows for one visit wins therefore keeps relying on the order within a query. Without a limit I leave the collection alone, so even its duplicates pass through as today.

What can change under a limit is the iteration order of visits inside a measurement, because rows now arrive visit chunk by visit chunk. Lookups by visit id are unaffected, and only someone who sets a limit can see the difference. I think that is acceptable without a sort, which would impose an order the query itself may not have.

getCachedValues should honour the same limit, otherwise the parameter would be true for only one of the two reads. It binds no visits, so its chunk size is the smaller of 500 and the limit. For 250 ids and a limit of 100, the present lines issue one query of 250, and the new ones issue three of 100, 100 and 50. The chunk size now serves both reads, so I move the 500 into a named constant, and the comments that promise a flat 500 need to mention the limit.

Tests should record the argument sizes passed to the queries object. They should pin the three-query behaviour without a limit, the six queries and their 999 ceiling with one, the small limit of 3, a single call for an empty visit list, and the rejection of 1. One more should check that the merged map is equal with and without a limit for the same rows. It also still has to be checked that the SQL uses each list only once, because a list bound twice would count double against the database's cap.

@@ -2,8 +2,9 @@
  * Stores and reads per-measurement query recipes through DerivedTraitOperationQueries as the
  * CacheOps backend. putCachedValues writes each recipe's query groups as rows keyed by the
  * measurement id. getCachedValues reads recipe rows back and splits their operations by type, and
- * mergeCache rebuilds calculation rows into a nested map. Id lists are read in chunks of 500, and
- * column lists travel as one comma-joined string.
+ * mergeCache rebuilds calculation rows into a nested map. Measurement ids are read in chunks of at
+ * most 500, an optional limit caps the ids passed to any one read query, and column lists travel
+ * as one comma-joined string.
  */
 package app.facts
 
@@ -15,9 +16,24 @@
 import app.trial3.DerivedTraitOperationQueries
 import app.trial3.GetAggregationRecipeForMeasurementMetas
 
+/**
+ * Reads and writes the query recipes of measurements.
+ *
+ * [maxIdsPerQuery] is the largest number of ids passed to one read query, measurement ids and
+ * scheduled visit ids counted together. With null, the default, measurement ids are read in
+ * chunks of 500 and every calculation query gets the full scheduled visit id list.
+ */
 class MeasurementRepository(
     private val queries: DerivedTraitOperationQueries,
+    private val maxIdsPerQuery: Int? = null,
 ) : CacheOps {
+    init {
+        // A calculation query needs room for one measurement id and one scheduled visit id.
+        require(maxIdsPerQuery == null || maxIdsPerQuery >= 2) {
+            "maxIdsPerQuery must be at least 2, was $maxIdsPerQuery"
+        }
+    }
+
     /**
      * Returns the operations of DELETE rows first and of UPDATE rows second; rows of any other
      * type are dropped.
@@ -25,14 +41,14 @@
     override fun getCachedValues(
         brameTorIds: Collection<Int>,
     ): Pair<Collection<Int>, Collection<Int>> {
-        // Ids are queried in chunks of 500.
+        // Ids are queried in chunks of 500, or of maxIdsPerQuery if that is lower.
         val information: List<GetAggregationRecipeForMeasurementMetas> =
             if (brameTorIds.isEmpty()) {
                 // An empty id list skips the database entirely.
                 emptyList()
             } else {
                 brameTorIds
-                    .chunked(500)
+                    .chunked(measurementChunkSize(visitIdCount = 0))
                     .flatMap {
                         queries.getAggregationRecipeForMeasurementMetas(it).executeAsList()
                     }
@@ -104,12 +120,17 @@
             if (brameTorIds.isEmpty()) {
                 emptyList()
             } else {
+                val visitIdChunks = chunkVisitIds(scheduledVisitIds)
+                // The first visit chunk is the largest, so it decides the room left for
+                // measurement ids.
                 brameTorIds
-                    .chunked(500)
-                    .flatMap {
-                        // Only the measurement ids are chunked; the full scheduled visit id list
-                        // goes into every query.
-                        queries.getCalculationQuery(it, scheduledVisitIds).executeAsList()
+                    .chunked(measurementChunkSize(visitIdChunks.first().size))
+                    .flatMap { measurementIds ->
+                        // Every measurement chunk is combined with every visit chunk; without a
+                        // limit the only visit chunk is the full list.
+                        visitIdChunks.flatMap { visitIds ->
+                            queries.getCalculationQuery(measurementIds, visitIds).executeAsList()
+                        }
                     }
             }
 
@@ -124,4 +145,29 @@
                 }.toMap()
             }
     }
+
+    /** Returns how many measurement ids fit in a query that also gets [visitIdCount] visit ids. */
+    private fun measurementChunkSize(visitIdCount: Int): Int =
+        if (maxIdsPerQuery == null) {
+            MEASUREMENT_CHUNK_SIZE
+        } else {
+            minOf(MEASUREMENT_CHUNK_SIZE, maxIdsPerQuery - visitIdCount)
+        }
+
+    /**
+     * Splits the visit ids so that they take at most half of maxIdsPerQuery. There is always at
+     * least one chunk, which is empty if there are no visit ids.
+     */
+    private fun chunkVisitIds(scheduledVisitIds: Collection<Int>): List<Collection<Int>> {
+        if (maxIdsPerQuery == null) {
+            return listOf(scheduledVisitIds)
+        }
+        // A repeated id in two chunks would read the same rows twice.
+        val distinctIds = scheduledVisitIds.distinct()
+        return distinctIds.chunked(maxIdsPerQuery / 2).ifEmpty { listOf(distinctIds) }
+    }
+
+    private companion object {
+        const val MEASUREMENT_CHUNK_SIZE = 500
+    }
 }
